When a page calls `cameraImage` and the camera step succeeds but hands back an empty image list, the page gets no answer at all, neither success nor failure, and can wait forever. It should get a failure with a readable message instead. This gap could arise because the reply handling is written out separately for `cameraImage` and `selectImage`, and the two versions have drifted apart. The rules for answering the page should exist only once and serve both methods. All other replies must stay as they are, including the empty `images` array that `selectImage` returns when nothing is picked.

Both bridge methods hand `Gallery` an anonymous `ChooseImageCallback`, and each of these objects carries its own full copy of the reply logic. Each copy builds a `HashMap`, puts one entry into it, calls `applySuccess`, turns an exception into `applyFail` with the "构建 JSON 数据失败" text, and forwards `onError`. The only intended differences are the key and the value: `cameraImage` returns the first string under `image`, and `selectImage` returns the whole list under `images`.

The fault is in the camera copy. Its `onSuccess` wraps everything in `if (base64Images.isNotEmpty())` and has no else branch. For an empty list the condition is false, the try block ends normally, and neither `applySuccess` nor `applyFail` runs. The bridge is asynchronous, so the page has no return value to fall back on. Whatever it does while waiting, such as showing a spinner or holding an unresolved promise, probably just stays that way.

The smallest fix would be an else branch in `cameraImage` that calls `applyFail`. That closes the hole but leaves two copies of the same reply code, and that duplication is what allowed one copy to stay silent while the other always answers. I prefer a single private function, `imageReply`, that builds the `ChooseImageCallback` for both methods. It takes the bridge `callback`, the result key and a small function that picks the value out of the Base64 list. Each method is then left with only what is particular to it.

The picking function may return null, and null means there is nothing to hand over. `cameraImage` uses `firstOrNull()`, so an empty list becomes null, while `selectImage` returns the list itself and never produces null. I considered having `imageReply` refuse every empty list, but that would change `selectImage`, which today answers an empty list with success. A page may well read an empty `images` array as the user having picked nothing, so I leave that decision to each method.

Take `cameraImage` with an empty list. Under the present lines `isNotEmpty()` is false and the page hears nothing. Under the new lines `firstOrNull()` gives null, so the page receives a failure with the text "未获取到图片". With the list "AAA", "BBB", the present lines send a map in which `image` is "AAA", and the new lines send the same map, because `firstOrNull()` and `first()` agree on any list that has elements. For `selectImage`, the same two strings still go back as `images` with both entries in order, and an empty list still gives success with an empty `images`.

Error handling keeps its shape. The picking step, the map and `applySuccess` all sit inside the same try block, so an exception from any of them is still printed and reported through `applyFail` with the existing prefix and the exception message. `onError` still passes `errorMessage` on untouched. The null check returns from `onSuccess` right after `applyFail`, so an empty camera result does not go on to `applySuccess` and produce a second answer.

The surface seen from outside barely moves. The bridge method names, the result keys and the way `limit` reaches `Gallery.chooseImageBase64` are the same, and the two web fragments that construct `PhotoBridgeApiProvider` with `coreRepo` and `disposables` need no change. The one thing a page can notice is the new failure from `cameraImage`. A page that already handles camera errors will probably treat it like any other. `imageReply` is private and carries no `BridgeApiMethod` annotation, so the bridge should not offer it to pages, assuming it registers methods by that annotation as the existing ones suggest.

The comments have to follow. The file header says each method passes an anonymous `ChooseImageCallback`, which stops being true, so it should name the shared builder and mention the empty camera result. The remarks about returning only the first string and about returning the whole list still hold, but they belong next to the two calls where those choices are now made, not inside the shared code.

A test should pin down the reply for each kind of result. The camera path with an empty list must call `applyFail` exactly once and never `applySuccess`, and with two strings it must return only the first. The gallery path with an empty list must still succeed with an empty `images`. A recording `Callback` whose `applySuccess` throws should then receive the "构建 JSON 数据失败" failure on both paths. `Gallery` is called statically, so such a test probably needs a mocking tool to capture the `ChooseImageCallback` and drive it by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets web pages take a photo or pick gallery images through a JS bridge provider named "photo",
  * receiving them as Base64 strings. Each annotated method gets the hosting Activity from the
- * container's page and passes it to a static Gallery call with an anonymous ChooseImageCallback.
- * The page is answered asynchronously through the bridge Callback, with a map of image data on
- * success or a message string on failure.
+ * container's page and passes it to a static Gallery call with the ChooseImageCallback built by
+ * imageReply. The page is answered asynchronously through the bridge Callback, with a map of image
+ * data on success or a message string on failure, also when the camera delivers no image.
  */
 package cn.meldeno.sigap.core.bridge
 
@@ -31,27 +31,9 @@
         // The page must have a non-null context that is an Activity; otherwise the !! or the cast
         // throws before Gallery is reached.
         val context = webLoader.page.context!! as Activity
-        Gallery.takePhotoBase64(context, object : ChooseImageCallback {
-            override fun onSuccess(base64Images: List<String>) {
-                try {
-                        if (base64Images.isNotEmpty()) {
-                            val resultData = HashMap<String, Any>()
-                            // Only the first Base64 string is returned, under the single key
-                            // "image", even if several come back.
-                            resultData["image"] = base64Images.first()
-                            callback.applySuccess(resultData)
-                        }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.applyFail("构建 JSON 数据失败: ${e.message}")
-                }
-            }
-
-            override fun onError(errorMessage: String) {
-                callback.applyFail(errorMessage)
-            }
-        })
+        // Only the first Base64 string is returned, under the single key "image", even if several
+        // come back. An empty list gives null, which the page receives as a failure.
+        Gallery.takePhotoBase64(context, imageReply(callback, "image") { images -> images.firstOrNull() })
     }
 
     @BridgeApiMethod(name = "selectImage")
@@ -65,14 +47,30 @@
             return
         }
         val context = webLoader.page.context!! as Activity
-        Gallery.chooseImageBase64(context, limit, object : ChooseImageCallback {
+        // The whole list goes back as one "images" array, so a request for 3 yields up to 3
+        // strings. An empty list is still a success.
+        Gallery.chooseImageBase64(context, limit, imageReply(callback, "images") { images -> images })
+    }
+
+    // Builds the ChooseImageCallback that answers the page for both methods. The value that
+    // pickValue takes from the Base64 list goes back under resultKey; null means that there is
+    // nothing to hand over and is answered as a failure.
+    private fun imageReply(
+        callback: Callback,
+        resultKey: String,
+        pickValue: (List<String>) -> Any?
+    ): ChooseImageCallback {
+        return object : ChooseImageCallback {
 
             override fun onSuccess(base64Images: List<String>) {
                 try {
+                    val value = pickValue(base64Images)
+                    if (value == null) {
+                        callback.applyFail("未获取到图片")
+                        return
+                    }
                     val resultData = HashMap<String, Any>()
-                    // The whole list goes back as one "images" array, so a request for 3 yields up
-                    // to 3 strings.
-                    resultData["images"] = base64Images
+                    resultData[resultKey] = value
                     callback.applySuccess(resultData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,6 +81,6 @@
             override fun onError(errorMessage: String) {
                 callback.applyFail(errorMessage)
             }
-        })
+        }
     }
 }
